Custom channel sounds are saved with a URI built from the numeric `R.raw` id. The system keeps a channel's sound from the moment the channel is first created. A later build that adds or removes a raw file can renumber the ids, and the stored URI then points at the wrong sound or at none. Channel sound references need to stay valid across app updates.

For any positive `soundId`, `createChannel` builds the sound URI as `"android.resource://" + context.getPackageName() + "/" + soundId`. That puts the integer resource id straight into the URI. Those integers are assigned at build time. They are stable only as long as the set of resources stays the same, and adding or removing a raw file can shift them. The file's own comment notes that sound and lights keep their first values until the app data is cleared. So the URI written on first launch stays attached to the channel through every later update. Once the ids move, `ID_CANALE_GOAL` could play `fischio_inizio`, or nothing if the number no longer resolves.

Take `R.raw.goal_fatto` as an example. Today the channel stores something of the form `android.resource://<package>/<number>`, and that number is only correct for the build that created the channel. I want the URI to name the resource instead: `android.resource://<package>/raw/goal_fatto`. The platform resolves this type/name form when the sound is played, so it keeps pointing at the same file no matter how ids are renumbered. The type and entry name come from `Resources.getResourceTypeName` and `getResourceEntryName`, using the same `soundId` the callers already pass. The signature and the meaning of 0, positive and negative values stay as they are.

I considered switching callers to pass resource names instead of ids. That would widen the change for no benefit, since the id can be turned into a name at this point anyway. I also considered deleting and recreating the channels to refresh installs that already hold numeric URIs. The platform restores a deleted channel with its old settings when the same id is registered again, so that would not help, and changing channel ids would break code that probably posts to these ids elsewhere. Channels that already exist therefore keep whatever they stored. The fix protects new installs and any install whose data is cleared, and it stops the problem from getting worse.

If the id cannot be resolved, `getResourceTypeName` throws `Resources.NotFoundException`. In that case I fall back to the current numeric form and report it through `logChannelError`, so the channel is still created, just as it is today. I put this in a small helper next to `logChannelError` and import `android.content.res.Resources`. The branch comment in `createChannel` stays accurate, because positive ids still take the raw-resource branch.

A test should create the channels and check that the stored sound for `ID_CANALE_GOAL` ends in `raw/goal_fatto` rather than a digit string. It should also check that `ID_CANALE_ALTRO` still gets the default notification URI. The existing test that calls `createChannels(context)` keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -64,7 +65,7 @@
                 Uri def = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 channel.setSound(def, audioAttributes);
             }else if (soundId >0){
-                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+                Uri soundUri = rawResourceUri(context, soundId);
                 channel.setSound(soundUri, audioAttributes);
             }
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Builds the sound URI from the resource type and entry name (for example raw/goal_fatto)
+     * instead of the numeric id. The system keeps the URI stored with the channel, while numeric
+     * resource ids can be renumbered by a later build, so a name-based URI keeps pointing at the
+     * same file after an app update. Falls back to the numeric form if the id cannot be resolved.
+     */
+    private static Uri rawResourceUri(Context context, int soundId){
+        String base = "android.resource://" + context.getPackageName() + "/";
+        try {
+            Resources res = context.getResources();
+            return Uri.parse(base + res.getResourceTypeName(soundId) + "/" + res.getResourceEntryName(soundId));
+        } catch (Resources.NotFoundException e) {
+            logChannelError("creaCanale(): suono non trovato " + soundId);
+            return Uri.parse(base + soundId);
+        }
+    }
+
+    /**
      * Writes the same message to logcat and to the Crashlytics log, so the message also reaches
      * crash reports.
      */
